A clang-tidy execution setup, whether stored in a directory or downloaded as a ZIP, does not record what it was built from. Nothing in it names the file, the requested commit, the code scope, the checks, the check options or the C-check regex that went into it. The trigger settings and the global include arguments also reflect the current state, not the requested commit. So a setup looked at later, or passed to someone else, cannot be traced back to its inputs. Both endpoints should place a plain-text SetupInfo.txt in the setup's root that lists these inputs and notes which of them follow the current state, not the commit. The directory endpoint's reply text and the endpoint summaries should mention this file.

Both endpoints build the setup in createToolSetupInDirectory. It looks up the token element for the uniform path using the history option for the requested commit. It reads the code scope from that element, loads "checks", "check-options" and "enabled-checks-for-c-regex" from the trigger parameters, and builds check selectors for that single scope. It asks CppIncludeHandler for the global include-directory arguments and hands everything to ClangTidyRunner.prepareAndRunClangTidy. The comment just before that call states the premise: findings are discarded, and only the files the runner leaves in targetDir matter. The disk endpoint then returns a sentence that points at check/ClangTidyCommand.txt. The ZIP endpoint zips whatever is in the temporary directory and deletes it afterwards.

What the runner leaves behind is the command and its environment, not the inputs behind them. Once a ZIP exists on someone's machine, nothing says which uniform path or commit it came from, and the download name keeps only the last path segment. Nothing says which code scope was chosen either, or what the check list and options were at the moment of the request. The source code makes this worse in two ways. The trigger index and the meta index are both opened with a null history option, and the comments there say so. If the trigger configuration changes, two setups for the same file and commit can differ, and neither one says why. Someone checking a reported finding cannot tell whether it ran with the checks they expect.

The fix I want is a small summary file in the root of the setup, written by createToolSetupInDirectory itself. Both endpoints go through that method, so both get the file without duplicate code. The ZIP endpoint needs no change beyond its documentation: addDirectoryToZip walks everything in targetDir, so a root-level file becomes a root-level entry named by its file name.

Another option would be to return this information outside the setup, for example in response headers for the ZIP or in the disk endpoint's returned string. That would split the two endpoints, and the information would be lost as soon as the ZIP is saved. A file that travels with the setup is the only form that survives being handed on. I also considered letting the runner write the file. The runner does not know the uniform path or the commit descriptor, and it is shared with the real analysis, so that would affect behaviour well outside this debug service.

Timing matters. I write the file after prepareAndRunClangTidy returns, not before. I cannot be sure the runner leaves unknown files in the directory alone. Writing afterwards means nothing it does can remove or overwrite the summary. It also means the file exists only when a setup was actually produced. If the runner throws, the exception propagates as before and no summary claims a setup that isn't there.

The content is a key/value listing kept in insertion order through a LinkedHashMap: uniform path, commit, code scope, checks, check options, the C-check regex and the global compiler arguments. Several of these are held in var-typed locals whose exact types this method never names, so I render them with String.valueOf. That avoids depending on their structure and copes with a null value. Some of them may render across several lines, so I indent continuation lines with a tab to keep each value attached to its key. After the listing comes a short notes section. It states that the trigger-derived values and the global include arguments reflect current state, not the requested commit, which is exactly what the existing comments say about the null history options. It also repeats the hint about check/ClangTidyCommand.txt.

The commit needs one special case. The "t" parameter is optional, and when it is absent the descriptor is probably null. The existing error message would then print "in commit null". In the summary I write "latest (no commit given)" for that case and otherwise String.valueOf(commit), which is the same rendering the error message uses. The file is written with FileUtils.writeStringToFile in UTF-8. Commons IO is already used here for deleteDirectory and copy, and StandardCharsets is the only new standard import besides LinkedHashMap and Map. I use '\n' line endings, not the platform separator, so the content does not depend on the server's operating system and a test can compare it exactly.

The file name is exposed as a public constant marked @VisibleForTesting, in the same way TARGET_DIRECTORY_PARAM_NAME already is. Tests can then refer to it without repeating the literal. Users see the name "SetupInfo.txt" in the reply text and in the operation summaries, so it is part of what they are told to look for.

Take an example. A request to the ZIP endpoint for "src/lib/foo.cpp" with no t parameter currently produces an archive named "clang-tidy-setup_foo.cpp.zip" that holds only the runner's files. With the new lines it also holds a root entry SetupInfo.txt. That entry starts with a title line, then "Uniform path: src/lib/foo.cpp" and "Commit: latest (no commit given)", followed by the code scope and the trigger values as their String.valueOf renderings. The archive name stays the same.

For the disk endpoint with targetDir "/tmp/setup", the reply currently reads "Prepared the setup in /tmp/setup. Execute the command listed in check/ClangTidyCommand.txt to run the setup." With the change, that sentence stays as it is, and a second one follows saying that SetupInfo.txt lists the file, commit, code scope and trigger settings the setup was built from. Callers who match the old text exactly would see the longer string, which is the one difference a caller notices besides the new file.

Other parts have to follow. The header comment describes createToolSetupInDirectory as working in four steps ending with the runner. It now has a fifth step, so I update that description. The comment above the runner call says only the runner's files matter, which is no longer the whole story, so I reword it. Both @Operation summaries mention ClangTidyCommand.txt, and they should mention the new file too. The directory cleaning done by setupCleanTargetDir and the temporary-directory handling stay untouched.

One edge case is a runner output that already contains a file with the same name at the root. That seems unlikely given the names in use, but if it happens the summary replaces it, because it is written last. Another edge case is empty or null trigger values. String.valueOf turns null into "null", which is honest, and it never throws. The assertion in determineTriggerProperties still guarantees that all three keys exist before any of this runs.

A test should call the disk endpoint for a known file and assert that SetupInfo.txt exists in the target directory. It should check that the file contains the uniform path line and the "latest (no commit given)" commit line when t is absent, and the descriptor's rendering when t is given. The test should also check the notes sentences about current state and that the returned string ends with the new sentence. For the ZIP endpoint, a test should confirm that the archive contains a root entry named by the constant and that its content matches the disk variant for the same input.

@@ -1,10 +1,12 @@
 /*
  * Two admin-only endpoints rebuild the exact clang-tidy execution environment for one project file
- * at a chosen commit. Both endpoints call createToolSetupInDirectory, which works in four steps.
+ * at a chosen commit. Both endpoints call createToolSetupInDirectory, which works in five steps.
  * It loads the file from the content index and reads checks, check options and the C-check regex
  * from the stored ClangTidySynchronizer trigger for the file's code scope. It then builds an
- * include handler from the project's indexes. Finally, ClangTidyRunner writes the setup into a
- * target directory. One endpoint writes into a caller-named directory, while the other uses a
+ * include handler from the project's indexes. Next, ClangTidyRunner writes the setup into a
+ * target directory. Last, a SetupInfo.txt file in the directory's root records the inputs the
+ * setup was built from, so that a stored or downloaded setup can be traced back to them. One
+ * endpoint writes into a caller-named directory, while the other uses a
  * fresh temporary directory, streams it back as a ZIP and deletes it afterwards.
  */
 package com.melnevo.service.findings.clangtidy.debug;
@@ -48,9 +50,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.zip.Zip64Mode;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -81,6 +86,12 @@
 	@VisibleForTesting
 	public static final String TARGET_DIRECTORY_PARAM_NAME = "targetDir";
 
+	/**
+	 * Name of the summary file written into the root of every setup. Public so tests can address the file by name.
+	 */
+	@VisibleForTesting
+	public static final String SETUP_INFO_FILE_NAME = "SetupInfo.txt";
+
 	private static final String TARGET_DIRECTORY_PARAM_DESCRIPTION =
 			"The directory in which the service will store the execution environment. All current files in the directory " +
 					"will be deleted. The service requires admin permission since this can be abused.";
@@ -92,7 +103,8 @@
 	@GET
 	@Path("disk/{uniformPath: .*}")
 	@Operation(summary = "Stores a clang-tidy execution setup for the given uniform path in the given directory. The file "
-			+ "ClangTidyCommand.txt contains the exact command we execute to run clang-tidy.",
+			+ "ClangTidyCommand.txt contains the exact command we execute to run clang-tidy. The file " + SETUP_INFO_FILE_NAME
+			+ " lists the file, commit, code scope and trigger settings the setup was built from.",
 			description = "Stores a clang-tidy execution setup for the given uniform path in the given directory.",
 			tags = "Source Code")
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
@@ -110,7 +122,8 @@
 		createToolSetupInDirectory(uniformPath, commit, targetDir);
 
 		// Echoes the caller's path string as given, not a resolved or absolute form.
-		return "Prepared the setup in " + directoryPath + ". Execute the command listed in check/ClangTidyCommand.txt to run the setup.";
+		return "Prepared the setup in " + directoryPath + ". Execute the command listed in check/ClangTidyCommand.txt to run the setup. "
+				+ SETUP_INFO_FILE_NAME + " lists the file, commit, code scope and trigger settings the setup was built from.";
 	}
 
 	/**
@@ -121,7 +134,8 @@
 	@Path("zip/{uniformPath: .*}")
 	@Produces("application/zip")
 	@Operation(summary = "Returns a clang-tidy execution setup for the given uniform path as a ZIP file. The file "
-			+ "ClangTidyCommand.txt contains the exact command we execute to run clang-tidy.",
+			+ "ClangTidyCommand.txt contains the exact command we execute to run clang-tidy. The file " + SETUP_INFO_FILE_NAME
+			+ " lists the file, commit, code scope and trigger settings the setup was built from.",
 			description = "Returns a clang-tidy execution setup for the given uniform path as a ZIP file.",
 			tags = "Source Code")
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
@@ -195,9 +209,58 @@
 				globalCompilerArgumentsBasedOnCMake,
 				tokenElementDetails
 		);
-		// Findings are discarded here; only the files the runner leaves in targetDir matter, such
-		// as the ClangTidyCommand.txt the responses point to.
+		// Findings are discarded here; what matters are the files the runner leaves in targetDir,
+		// such as the ClangTidyCommand.txt the responses point to, plus the summary written below.
 		runner.prepareAndRunClangTidy(analysisInput, true, includeHandler, false);
+
+		// The summary is written after the runner so that nothing the runner does to the directory
+		// can remove it, and so that it only exists when a setup was actually produced.
+		Map<String, String> setupInputs = new LinkedHashMap<>();
+		setupInputs.put("Uniform path", String.valueOf(uniformPath));
+		setupInputs.put("Commit", describeCommit(commit));
+		setupInputs.put("Code scope", String.valueOf(codeScopeName));
+		setupInputs.put("Checks", String.valueOf(selectedChecks));
+		setupInputs.put("Check options", String.valueOf(checkOptions));
+		setupInputs.put("Enabled checks for C regex", String.valueOf(enabledChecksForCRegex));
+		setupInputs.put("Global compiler arguments", String.valueOf(globalCompilerArgumentsBasedOnCMake));
+		writeSetupInfo(targetDir, setupInputs);
+	}
+
+	/**
+	 * Describes the requested commit for the setup summary. Without a commit parameter the latest data is used.
+	 */
+	private static String describeCommit(UnresolvedCommitDescriptor commit) {
+		if (commit == null) {
+			return "latest (no commit given)";
+		}
+		return String.valueOf(commit);
+	}
+
+	/**
+	 * Writes {@link #SETUP_INFO_FILE_NAME} into the root of the target directory. It lists the given inputs in their
+	 * insertion order and notes which of them follow the current state instead of the requested commit.
+	 *
+	 * @param targetDir   the directory holding the setup
+	 * @param setupInputs the inputs to list, keyed by a human-readable label
+	 * @throws IOException thrown when the file cannot be written
+	 */
+	private static void writeSetupInfo(File targetDir, Map<String, String> setupInputs) throws IOException {
+		StringBuilder content = new StringBuilder("clang-tidy execution setup inputs\n\n");
+		for (Map.Entry<String, String> entry : setupInputs.entrySet()) {
+			// Continuation lines of multi-line values are indented so each value stays visually
+			// attached to its key.
+			content.append(entry.getKey()).append(": ").append(entry.getValue().replace("\n", "\n\t")).append('\n');
+		}
+		content.append('\n');
+		content.append("Notes:\n");
+		content.append("- Checks, check options and the C-check regex come from the current ClangTidySynchronizer ")
+				.append("trigger, not from the requested commit.\n");
+		content.append("- Global compiler include-directory arguments come from the current meta index, not from the ")
+				.append("requested commit.\n");
+		content.append("- Execute the command listed in check/ClangTidyCommand.txt to run the setup.\n");
+		// Fixed '\n' line endings keep the content independent of the server's platform.
+		FileUtils.writeStringToFile(new File(targetDir, SETUP_INFO_FILE_NAME), content.toString(),
+				StandardCharsets.UTF_8);
 	}
 
 	/**
